The hot forum topic list only ever shows the first 20 topics. The request always asks for page 1 with a page size of 20, so once a user scrolls to the bottom there is no way to see older topics.

The list should fetch the next page when the user reaches the last row and add those topics below the ones already shown. It should stop asking once the server returns a short page. A failed page should not lose what is already listed, and the request should still be retried later. After the fragment is destroyed, no further requests should start.

Today setupView creates the handler, wires up the ListView with a ForumAdapter that starts with no data, and builds a single ConnectThread. It hands that thread the handler, code 0 and a fixed URL ending in pageSize=20&currentPage=1. Nothing else ever creates another request. MyHandler parses the "obj1" field of the JSON payload into a List<ForumTitle>, replaces forumList with it and pushes it to the adapter. The layout therefore shows at most 20 topics, and scrolling past them does nothing, because the page number is baked into the string.

What I want is the usual "load more on reaching the bottom" behaviour. The layout already implements AdapterView.OnItemClickListener for the list. The natural hook is to also implement AbsListView.OnScrollListener and register the layout as the list's scroll listener. In onScroll I check whether the last row is on screen, meaning firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. If it is, I ask for the page after the last one loaded. onScrollStateChanged stays empty. I prefer this to a footer "more" button or an item-click trigger because it needs no new layout resources and works with the ListView that is already there.

Each request still goes through the same constructor call, new ConnectThread(handler, 0, url), with the same message code 0. That keeps onFragmentDestroy correct: it removes messages with code 0 and stops whatever thread connectThread points to. The URL is built as the same prefix plus the page size and the page number. For page 1 it comes out character for character identical to today's string, so the first request the server sees does not change. The constructor is already the only thing setupView does with the thread, so the thread probably starts its own work when built. I keep that assumption rather than calling anything new on it.

A small private method does the requesting. It returns early when handler is null, which happens after onFragmentDestroy. It also returns early while a request is in flight, and once the last page has been reached. Otherwise it sets a loading flag, records the requested page and builds the thread. The null-handler check matters because onScroll can still be delivered after the fragment has torn the layout down. Without it a late scroll would pass null into a new ConnectThread. setupView now calls this method with page 1 instead of building the thread inline.

The layout gets five pieces of state: a PAGE_SIZE constant of 20, the last page successfully merged (0 while nothing has loaded), the page currently requested, a loading flag and a hasMore flag. I track the page of the request in flight separately from the last merged page. That way a failure does not advance the counter, and the next scroll to the bottom asks for the same page again.

MyHandler has to change from "replace" to "replace or append". When the requested page is 1, or nothing is loaded yet, forumList becomes the parsed list, as it does today. For later pages I build a new ArrayList from the current forumList and add the new page to it. I use a copy rather than calling addAll on the list the adapter already holds, so the adapter's data does not change under it before updateForum is called. currentPage then becomes the requested page. hasMore becomes false when the page holds fewer than PAGE_SIZE entries, and the merged list goes to the adapter.

Error handling keeps its current shape: any exception is caught and printed. The existing comment promises that a failure leaves forumList and the adapter untouched, and I want that to stay true. So I compute the "more pages" flag from the parsed page before touching any state. A null parse result, for example "obj1" holding JSON null, then throws before forumList is reassigned. The loading flag has to be cleared on every path, success or failure, or one bad response would block paging forever. I move the weak-reference lookup above the try and clear the flag in a finally, guarded by a null check because the referent may be gone. I also update the comment to say that a failure leaves the page counter alone.

Here is an example. Today the first response with 20 topics fills the list, and scrolling to row 20 triggers nothing. With paging, reaching row 20 gives currentPage 1 and builds a request whose URL ends in pageSize=20&currentPage=2. If that response carries 20 topics, the adapter receives 40 and hasMore stays true. If the next one, for page 3, carries 7 topics, the adapter gets 47, hasMore turns false, and further scrolls do nothing. If page 2 fails to parse, the list stays at 20, currentPage stays 1 and loading is cleared. Scrolling at the bottom asks for page 2 again.

There are some edge cases. If the first page has fewer rows than fit on screen, onScroll will report the last row visible right after the adapter updates. That triggers page 2 straight away, which is the right way to fill the screen, and a short page stops it. While the list is empty, totalItemCount is 0, so no extra request goes out before page 1 arrives. A failing server can be retried every time scroll callbacks arrive at the bottom. The loading flag limits that to one request at a time, which I accept for a simple list. onFragmentDestroy needs no change: it stops the latest thread, and earlier threads have already delivered their single response.

Nothing outside the layout should need changes. The constructor signature, onFragmentDestroy and the click listener stay as they are. The adapter is still fed through updateForum, now with a growing list. New imports are AbsListView and ArrayList.

A test should pin down four things. The first request uses page 1 with the unchanged URL. A full page followed by a bottom scroll produces a request for page 2 and an appended list. A short page stops further requests. A malformed response leaves both the list and the page number alone while allowing a retry. It should also check that no request is created after onFragmentDestroy.

@@ -12,6 +12,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,18 +24,27 @@
 import com.briletix.fridge.ty.util.ConnectThread;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class ForumLayout extends LinearLayout implements
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
 	private ListView mListView;
 	private ForumAdapter mAdapter;
 	private Handler handler;
 	private List<ForumTitle> forumList;
 	private HomeFragment fragment;
+	// Topics asked for per request; a shorter page means the last page was reached.
+	private static final int PAGE_SIZE = 20;
+	// Last page merged into forumList, 0 while nothing has loaded.
+	private int currentPage = 0;
+	// Page of the request in flight, used by MyHandler to replace or append.
+	private int requestedPage = 0;
+	private boolean loading = false;
+	private boolean hasMore = true;
 	
 	public ForumLayout(Context context, HomeFragment fragment) {
 		super(context);
@@ -52,9 +62,9 @@
 		mAdapter = new ForumAdapter(getContext(), null);
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnScrollListener(this);
 		// 请求数据
-		connectThread = new ConnectThread(handler, 0,
-				"http://test.app.example:8080/fridge/forumAction!getHotForumList.action?pageSize=20&currentPage=1");
+		requestPage(1);
 	}
 	
 	private ConnectThread connectThread;
@@ -62,6 +72,32 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		// Ask for the next page once the last row comes into view.
+		if (totalItemCount > 0
+				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+			requestPage(currentPage + 1);
+		}
+	}
+
+	private void requestPage(int page) {
+		// Skip while a request is pending, after the last page, or once the fragment is destroyed.
+		if (handler == null || loading || !hasMore) {
+			return;
+		}
+		loading = true;
+		requestedPage = page;
+		connectThread = new ConnectThread(handler, 0,
+				"http://test.app.example:8080/fridge/forumAction!getHotForumList.action?pageSize="
+						+ PAGE_SIZE + "&currentPage=" + page);
 	}
 	
 	public void onFragmentDestroy() {
@@ -84,18 +120,33 @@
 		
 		@Override
 		public void handleMessage(Message msg) {
+			ForumLayout layout = wrf.get();
 			try {
-				ForumLayout layout = wrf.get();
 				// Any failure here, such as a non-string payload, bad JSON or a missing "obj1"
-				// key, is caught and printed, leaving forumList and the adapter as they were.
+				// key, is caught and printed, leaving forumList, the adapter and the page
+				// counter as they were so the same page is asked for again.
 				JSONObject obj = new JSONObject((String) msg.obj);
-				layout.forumList = new Gson().fromJson(
+				List<ForumTitle> page = new Gson().fromJson(
 						obj.getString("obj1"),
 						new TypeToken<List<ForumTitle>>() {
 						}.getType());
+				boolean more = page.size() >= PAGE_SIZE;
+				if (layout.requestedPage == 1 || layout.forumList == null) {
+					layout.forumList = page;
+				} else {
+					List<ForumTitle> merged = new ArrayList<ForumTitle>(layout.forumList);
+					merged.addAll(page);
+					layout.forumList = merged;
+				}
+				layout.currentPage = layout.requestedPage;
+				layout.hasMore = more;
 				layout.mAdapter.updateForum(layout.forumList);
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				if (layout != null) {
+					layout.loading = false;
+				}
 			}
 		}
 
